The small incoming video in a call gives the user no way to look at what lies behind it: once shown, the picture stays solid, and tapping it does nothing in this fragment. Let whoever creates the fragment ask for a video that turns see-through on a tap and solid again on the next. The user's choice should survive rotation and the fragment being recreated. This must be opt-in, because a video that responds to taps also takes touches that could otherwise reach views beneath it. Existing callers should compile unchanged and get the behaviour they have now.

Today the fragment inflates its layout in onCreateView and returns binding.root straight away. Nothing there attaches any interaction to the smallRemote view, and the only thing a creator can pass through the companion invoke, besides the fragment factory, is the DetailItem. So the fragment offers neither a response to a tap nor a way for a host to ask for one. A small picture in a call probably sits over a larger one, and then whatever is behind it stays covered for as long as the small one is there.

The gentlest remedy is to let a tap fade the picture instead of removing it. Setting the view to GONE or INVISIBLE would clear the space completely, but an invisible view gets no clicks, so the user would need some other control to bring it back, and this layout may not have one. A faded view still receives taps, so the same gesture undoes itself. Dragging the video aside is another option, but it depends on how much room the layout and its container leave, which would have to be checked first. Alpha works wherever the view is placed.

I make it a third parameter of invoke, fadeOnTap, defaulting to false. VideoCallActivity creates the fragment with VideoCallSmallRemoteFragment(it, item), and that call keeps resolving to the same function. Turning the behaviour on for everybody would be simpler, but a click listener makes the view clickable, and a clickable view consumes touches that might currently fall through to something else on the call screen. Whoever builds the screen should decide that, so with the default no listener is installed and the alpha is never written.

The flag has to travel in the arguments Bundle and not as a property set on the new instance. Android recreates fragments through the FragmentFactory and hands back their arguments, while a plain property would silently fall back to its default after rotation. The item already goes this way. The parcelable delegate used for the item is declared for a Parcelable type, so for a Boolean I write a small extension property over getBoolean and putBoolean. getBoolean returns false for a missing key, so arguments saved without the flag simply mean that the option is off.

Whether the video is faded at the moment is different from whether fading is allowed, so it gets its own field and its own key in the saved state. The field belongs to the fragment because the view can be destroyed and created again while the fragment lives on, for example when it returns from the back stack. onCreate does not run in that case, but the field still has its value and onCreateView applies it to the new view. When the fragment itself is recreated, onCreate reads the value that onSaveInstanceState wrote. With a null savedInstanceState the video starts solid.

Take a call with only the factory and the item. Under the present lines the Bundle holds the item and the view is returned as inflated. Under the new lines the Bundle also holds false for the flag, the condition in onCreateView is not met, and the same root comes back with smallRemote untouched.

Now take a call with fadeOnTap set to true, which the present signature does not accept. The view starts at alpha 1f, the first tap sets faded to true and alpha to 0.3f, and a rotation at that point saves true. The new instance reads it in onCreate and its view opens at 0.3f, and the next tap returns it to 1f. I choose 0.3f so that the picture behind is readable while the caller can still be made out and found again. Because alpha is written as soon as the view exists, a recreated fragment does not flash solid first.

One consequence is that with the option on, an alpha set on smallRemote in the layout would be overwritten with 1f, which seems right for a view whose alpha the user now controls. Fading touches only the view, so I expect the video to keep rendering underneath, though that rests on the base class not tying rendering to alpha. The header comment speaks of one argument set by invoke, so it needs to mention the second.

A test should pin down four things: that without the option smallRemote has no click listener, that with it two clicks take alpha to 0.3f and back to 1f, that recreating the fragment after one click gives a view at 0.3f, and that it still responds to a click afterwards. The last case guards the flag's trip through the arguments, which is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a call's small incoming video. The DetailItem from the arguments gives a uri, which picks
  * the activity-scoped CallViewViewModel. The model's shared EGL context and small incoming track,
  * plus the smallRemote renderer view, go to the TextureViewRendererFragment base class. The
- * companion invoke sets the argument that onCreate checks.
+ * companion invoke sets the item argument that onCreate checks, and the optional argument that
+ * lets a tap fade the video.
  */
 package com.galvirio.webrtc
 
@@ -38,6 +39,12 @@
 
     private lateinit var binding: VideoCallSmallRemoteFragmentBinding
 
+    /**
+     * True while the user has the video faded. Kept here so that it outlasts the view, and in the
+     * saved state so that it outlasts this instance.
+     */
+    private var faded = false
+
     override fun getEglContext(): Flowable<Option<EglBase.Context>> =
         callViewViewModel.sharedContext
 
@@ -51,6 +58,12 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when the fragment was created without an item argument.
         item = checkNotNull(arguments?.item) { "item == null." }
+        faded = savedInstanceState?.getBoolean(STATE_FADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADED, faded)
     }
 
     override fun onCreateView(
@@ -59,15 +72,44 @@
         savedInstanceState: Bundle?
     ): View {
         binding = VideoCallSmallRemoteFragmentKt.VideoCallSmallRemoteFragmentBinding(inflater, container)
+        if (arguments?.fadeOnTap == true) {
+            setUpFadeOnTap()
+        }
         return binding.root
     }
 
+    private fun setUpFadeOnTap() {
+        // A recreated view starts solid, so bring it in line with the user's last choice.
+        updateAlpha()
+        binding.smallRemote.setOnClickListener {
+            faded = !faded
+            updateAlpha()
+        }
+    }
+
+    private fun updateAlpha() {
+        binding.smallRemote.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_FADE_ON_TAP = "fadeOnTap"
+        private const val STATE_FADED = "smallRemoteFaded"
+        private const val FADED_ALPHA = 0.3f
+
         private var Bundle.item by parcelable<DetailItem>()
 
+        private var Bundle.fadeOnTap: Boolean
+            get() = getBoolean(KEY_FADE_ON_TAP)
+            set(value) = putBoolean(KEY_FADE_ON_TAP, value)
+
+        /**
+         * With [fadeOnTap], a tap on the video makes it see-through and the next tap makes it
+         * solid again. The video then takes touches that could otherwise reach views beneath it.
+         */
         operator fun invoke(
             factory: FragmentFactory,
-            item: DetailItem
+            item: DetailItem,
+            fadeOnTap: Boolean = false
         ): VideoCallSmallRemoteFragment {
             val classLoader =
                 checkNotNull(VideoCallSmallRemoteFragment::class.java.classLoader) { "classLoader == null." }
@@ -78,7 +120,10 @@
                 classLoader,
                 VideoCallSmallRemoteFragment::class.java.name
             ) as VideoCallSmallRemoteFragment).apply {
-                arguments = Bundle().apply { this.item = item }
+                arguments = Bundle().apply {
+                    this.item = item
+                    this.fadeOnTap = fadeOnTap
+                }
             }
         }
     }
